When the SOAP server's reply is anything other than a well-formed DSML batch or a complete SOAP fault, `processDsmlRequest` often fails with an unchecked exception instead of a `SOAPException`. The known cases are:

- a fault without a `faultcode` or `faultstring`
- a fault string held in CDATA
- a body element with no namespace
- an empty body
- a reply whose root is not a SOAP envelope

Callers such as the DSML SOAP client catch `SOAPException` for server-side problems, so these replies should surface that way too. The server's fault code and text should be carried over whenever they are present. Well-formed replies must behave exactly as they do today.

`processDsmlRequest` sends the request and parses the reply stream into a document. It then hands the document element straight to `Envelope.unmarshall`. It takes the first body entry and classifies it in three ways: a SOAP `Fault` becomes a `SOAPException`, a DSML `batchResponse` becomes a `DsmlResponse`, and an echoed `batchRequest` yields null. Anything else raises `SOAPException` with `FAULT_CODE_SERVER` and "Unknown SOAP message". The happy paths are sound. Most of the unhappy paths are not, and the comments in the method already admit the assumptions they rest on.

The fault readers are the weakest part. `getFaultCode` and `getFaultMessage` call `getElementsByTagName(...).item(0)` and immediately call `normalize()` on the result. A fault with no `faultstring` therefore throws `NullPointerException` from `getFaultMessage`. That happens while the method is building the very `SOAPException` it meant to throw. The same is true of an empty `<faultstring/>`, because `getChildNodes().item(0)` is then null.

When the first child is a CDATA section, its node type is `CDATA_SECTION_NODE`, not `TEXT_NODE`, so the message silently becomes null. `getElementsByTagName` also searches all descendants, not just the fault's own children. A fault that lacks its own `faultcode` but whose `detail` contains an element of that name would report the nested one. And because `normalize()` is called, reading a fault mutates the response document.

The classification has two more holes:

- The comparison is written `respElement.getNamespaceURI().equals(...)`. A body element without a namespace therefore throws `NullPointerException` instead of reaching the "Unknown SOAP message" branch that exists for exactly this situation.
- `resEnv.getBody().getBodyEntries().elementAt(0)` assumes at least one entry. An empty `Body` probably throws an index exception from the vector.

Finally, the parsed root goes to `Envelope.unmarshall` unchecked. A server that answers with some other XML document, such as an error page, probably makes the unmarshalling fail with an unchecked exception instead of a `SOAPException`.

The method's contract already says a `SOAPException` is thrown for "an invalid SOAP response". The DSML SOAP client calls `server.processDsmlRequest(request, sOption, user, pw)` and is written around the declared checked exceptions. Every one of these replies is an invalid SOAP response, so the goal is to make the behaviour match the documented contract. The reply format on the wire, the request envelope, and the results for good replies do not change.

For the fault readers, I want to keep `getFaultCode` and `getFaultMessage` as they are in name and signature. They are protected, so a subclass may override or call them. Only their bodies change. I introduce two small private helpers near the end of the class:

- `getFaultChild` walks only the direct children of the fault element and returns the first element whose local name matches. It returns null when there is none or when the fault itself is null.
- `getElementText` concatenates the values of all text and CDATA children, trims surrounding white space, and returns null for a missing or empty result.

A third helper, `localNameOf`, returns `getLocalName()`, or the node name without its prefix when the node was built without namespace support. Matching on local name also accepts a `faultcode` that a server wrongly gave the envelope prefix, which the exact-name lookup never matched.

I considered simply guarding the existing `item(0)` calls with null checks. That leaves the CDATA and descendant-search problems in place and keeps `normalize()` mutating the response. Reading the children directly fixes all of those at once and does not touch the document.

Trimming changes one thing for well-formed faults: a pretty-printed `faultcode` with surrounding newlines now comes back without them. That is what every consumer of a fault code wants. Codes and strings without surrounding white space come back exactly as before.

In `processDsmlRequest`, the fault branch now reads the code and message first. If the code is null it substitutes `Constants.FAULT_CODE_SERVER`. If the message is null it substitutes "The SOAP server returned a fault without a faultstring.". So a broken fault still reaches the caller as a `SOAPException` with the best information available. When both are present, the exception carries exactly the server's values, as today. The trace line before the throw stays where it is.

For the null-namespace case, I add a guard right after the body entry is cast to `respElement`. It throws the existing "Unknown SOAP message" `SOAPException` when `getNamespaceURI()` is null. I chose this over rewriting each comparison as a null-safe `equals`. After the guard, the three existing conditions are safe as written, and the outcome is what the comment on that branch already promised for any unrecognized element. The old comment stating the namespace assumption becomes false, so I replace it with one describing the guard.

Before unmarshalling, the root is checked for namespace `Constants.NS_URI_SOAP_ENV` and local name `Envelope`. If either differs, the same "Unknown SOAP message" `SOAPException` is thrown, with the usual exception trace line. After unmarshalling, I fetch the `Body` (which needs an import of `org.apache.soap.Body`) and its entry vector. If the body or the vector is missing or empty, I throw `SOAPException` with `FAULT_CODE_SERVER` and "The SOAP response has an empty body.". Only then is the first entry taken, with the existing comment about ignored further entries kept.

The non-element branch stays as it was: if the first entry is not an element, the method still returns null.

Some example replies and how they behave today versus after the change:

- A body holding `<SOAP-ENV:Fault><faultcode>SOAP-ENV:Client</faultcode></SOAP-ENV:Fault>` with no `faultstring`. Today, `getFaultCode` returns "SOAP-ENV:Client" and then `getFaultMessage` throws `NullPointerException` on `texter.normalize()`. Afterwards, the caller receives a `SOAPException` whose fault code is "SOAP-ENV:Client" and whose message is "The SOAP server returned a fault without a faultstring.".
- A fault whose `faultstring` is `<![CDATA[Invalid request]]>`. Today it produces a `SOAPException` with a null message. Afterwards the message is "Invalid request".
- A body whose single entry is a `batchResponse` without any namespace. Today this is a `NullPointerException` at the first `equals`. Afterwards it is `SOAPException` with `FAULT_CODE_SERVER` and "Unknown SOAP message".

Everything that reached the three recognized branches before still reaches them:

- A namespaced `batchResponse` still builds a `DsmlResponse`.
- An echoed `batchRequest` still returns null.
- A namespaced unknown element still produces "Unknown SOAP message".
- A complete fault still carries the server's code and string.

Nothing changes in how the request envelope, the `ldapServer` header, or the HTTP credentials are built. Neither does the fact that the caller's request document loses its root. That side effect is a separate matter, and the method's comments already document it.

Tests should cover, at the `getFaultCode` and `getFaultMessage` level:

- a missing `faultcode`, a missing `faultstring` and an empty `faultstring`, each giving null rather than an exception
- CDATA content and split text nodes, giving the full text
- surrounding white space, which is trimmed
- a `faultcode` present only inside `detail`, giving null

For `processDsmlRequest`, a stubbed endpoint should return each problem reply in turn: a fault with neither element, an un-namespaced body element, an empty body, and a non-envelope root. The tests should assert that each produces a `SOAPException` with the fault code and message described above. A well-formed `batchResponse` and a well-formed fault should also be checked to show they behave exactly as before.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.soap.Body;
 import org.apache.soap.Constants;
 import org.apache.soap.Envelope;
 import org.apache.soap.Header;
@@ -172,18 +173,11 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled()) 
 			DSMLTrace.logDiagnostic("==> DSMLSOAPServer.getFaultCode(Element)");
 
-		String rc = null;
-		// Assumes the fault contains at least one faultcode element with at least one child; with
-		// none, item(0) returns null and the next calls throw NullPointerException.
-		Element code = (Element) aData.getElementsByTagName( "faultcode" ).item( 0 );
-		// Normalizing merges adjacent text nodes, so the first child holds the whole code instead
-		// of a fragment of it.
-		code.normalize();
-		Node node = code.getChildNodes().item(0);
-		// When the first child is not text (for example a comment or an element), null is
-		// returned.
-		if (node.getNodeType() == Node.TEXT_NODE)
-			rc =((Text)node).getNodeValue();
+		// Only a faultcode element that is a direct child of the fault is read, so an element of
+		// the same name nested inside the detail entry is never taken for it. The text and CDATA
+		// content is joined and trimmed; a missing or empty faultcode gives null instead of an
+		// exception, and the response document is left untouched.
+		String rc = getElementText(getFaultChild(aData, "faultcode"));
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("<== DSMLSOAPServer.getFaultCode(Element)");
 
@@ -196,13 +190,9 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled()) 
 			DSMLTrace.logDiagnostic("==> DSMLSOAPServer.getFaultMessage(Element)");
 
-		String rc = null;
-		// Same precondition as getFaultCode: a faultstring element with a child must be present.
-		Element texter = (Element)aData.getElementsByTagName( "faultstring" ).item( 0 );
-		texter.normalize();
-		Node node = texter.getChildNodes().item(0);
-		if (node.getNodeType() == Node.TEXT_NODE)
-			rc = ((Text)node).getNodeValue();
+		// Read the same way as getFaultCode: a direct faultstring child, text and CDATA joined and
+		// trimmed, and null when the element is missing or holds no text.
+		String rc = getElementText(getFaultChild(aData, "faultstring"));
 
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("<== DSMLSOAPServer.getFaultMessage(Element)");
@@ -402,12 +392,30 @@
 		responseDoc = db.parse(in);
 
 		Element respEnvelope = responseDoc.getDocumentElement();
+		// A reply whose root is not a SOAP envelope, such as an error page the server sent in place
+		// of a SOAP message, is reported as an unrecognized server reply before it is unmarshalled.
+		if (!Constants.NS_URI_SOAP_ENV.equals(respEnvelope.getNamespaceURI()) ||
+			!"Envelope".equals(respEnvelope.getLocalName()))
+		{
+			if (DSMLTrace.isDiagnosticTraceEnabled()) 
+				DSMLTrace.logDiagnostic("<== DSMLSOAPServer.processDsmlRequest(DsmlRequest, String, String) (Exception)");
+			throw new SOAPException (Constants.FAULT_CODE_SERVER, "Unknown SOAP message");
+		}
 		// Deserialiaze into Envelope java object
 		Envelope resEnv = Envelope.unmarshall(respEnvelope, new SOAPContext());
 		Element respElement = null;
+		Body resBody = resEnv.getBody();
+		Vector bodyEntries = (resBody == null) ? null : resBody.getBodyEntries();
+		// An envelope without any body entry carries neither a fault nor a batch response.
+		if (bodyEntries == null || bodyEntries.isEmpty())
+		{
+			if (DSMLTrace.isDiagnosticTraceEnabled()) 
+				DSMLTrace.logDiagnostic("<== DSMLSOAPServer.processDsmlRequest(DsmlRequest, String, String) (Exception)");
+			throw new SOAPException (Constants.FAULT_CODE_SERVER, "The SOAP response has an empty body.");
+		}
 		// Only the first body entry is examined; any further entries in the response body are
 		// ignored.
-		Node responseBody = (Node)(resEnv.getBody().getBodyEntries().elementAt(0));
+		Node responseBody = (Node)(bodyEntries.elementAt(0));
 
 		// there is only one element in the body.
 		// either some real body, or a fault element.
@@ -415,15 +423,30 @@
 		if (responseBody.getNodeType() == Node.ELEMENT_NODE)
 		{
 			respElement = (Element)responseBody;
-			// getNamespaceURI() is null for an element without a namespace, so the equals calls
-			// here assume every body element of the response is namespace-qualified.
+			// A body element without a namespace can be neither a SOAP Fault nor a DSML batch, so it
+			// is reported as an unrecognized server reply before the namespace comparisons below,
+			// which would otherwise fail on its null namespace URI.
+			if (respElement.getNamespaceURI() == null)
+			{
+				if (DSMLTrace.isDiagnosticTraceEnabled()) 
+					DSMLTrace.logDiagnostic("<== DSMLSOAPServer.processDsmlRequest(DsmlRequest, String, String) (Exception)");
+				throw new SOAPException (Constants.FAULT_CODE_SERVER, "Unknown SOAP message");
+			}
 			if ((respElement.getNamespaceURI().equals( Constants.NS_URI_SOAP_ENV )) &&
 				(respElement.getLocalName().equals( "Fault" )) ) { // Is it a SOAP Fault??
 				if (DSMLTrace.isDiagnosticTraceEnabled()) 
 					DSMLTrace.logDiagnostic("<== DSMLSOAPServer.processDsmlRequest(DsmlRequest, String, String) (Exception)");
 				// A SOAP Fault in the response becomes a SOAPException that carries the server's
-				// faultcode and faultstring.
-				throw new SOAPException( getFaultCode(respElement), getFaultMessage( respElement ) );
+				// faultcode and faultstring. A fault that lacks either one still becomes a
+				// SOAPException: a server fault code or a generic message stands in for the
+				// missing part.
+				String faultCode = getFaultCode(respElement);
+				String faultMessage = getFaultMessage( respElement );
+				if (faultCode == null)
+					faultCode = Constants.FAULT_CODE_SERVER;
+				if (faultMessage == null)
+					faultMessage = "The SOAP server returned a fault without a faultstring.";
+				throw new SOAPException( faultCode, faultMessage );
 			}
 			else 
 				if ( (respElement.getNamespaceURI().equals("urn:oasis:names:tc:DSML:2:0:core" ) ) &&
@@ -468,4 +491,54 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("<== DSMLSOAPServer.setEndPoint(URL)");
 	}
+	/*
+	 * returns the first direct child element of aFault whose local name is aLocalName, or null
+	 * when aFault is null or has no such child; names are compared without any prefix, because
+	 * SOAP 1.1 leaves the fault children unqualified but some servers still prefix them
+	 */
+	private static Element getFaultChild(Element aFault, String aLocalName)
+	{
+		if (aFault == null)
+			return null;
+		for (Node child = aFault.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && aLocalName.equals(localNameOf(child)))
+				return (Element)child;
+		}
+		return null;
+	}
+	/*
+	 * returns the text and CDATA content of anElement with surrounding white space removed,
+	 * or null when the element is missing or holds no text
+	 */
+	private static String getElementText(Element anElement)
+	{
+		if (anElement == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (Node child = anElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		String rc = text.toString().trim();
+		return (rc.length() > 0) ? rc : null;
+	}
+	/*
+	 * returns the local name of a node, falling back to the node name without its prefix when
+	 * the node was built without namespace support
+	 */
+	private static String localNameOf(Node aNode)
+	{
+		String name = aNode.getLocalName();
+		if (name == null)
+		{
+			name = aNode.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
 }
